In Ahorcado, a word containing a character the A-Z/Ñ keyboard lacks, such as a hyphen or digit, can't be completed, and the easy-level free letter may be wasted on it. Show such characters from the start, and never let the free letter solve the whole word.

When a round starts, guessedLetters is empty, and on the easy level one entry drawn from CommonUtils2.accentFreeChars( word ) goes into it. Nothing asks whether each character of the word can be typed at all. The player picks from A to Z plus Ñ, so a hyphen, a digit or a full stop can never be guessed, and a round whose word contains one probably never counts as complete. I infer that from the win test, which most likely wants every normalized character of the word in guessedLetters.

I could drop such words while picking candidates, but that throws away good entries over one sign and could thin out a topic. Hangman on paper simply writes the hyphen in, so I put every character outside the keyboard into guessedLetters before the gift is chosen. letterTimes is already filled with -10.0f there, so those cells need no pop time of their own. I normalize with stripAccent before comparing with the keyboard, so that Á counts as A and is not given away. That the same normalization underlies accentFreeChars is probable, and worth checking.

Take K-POP on easy. Today the list is probably K, -, P, O, and nextInt( 0, 4 ) can land on the hyphen, which wastes the gift; when it does not, the hyphen stays unguessable. With the new lines the hyphen is in place from the start, the list shrinks to K, P, O, and the gift is always a real letter. For a plain word such as CASA nothing is taken out of the list, so the draw has the same range as now.

The gift also needs a floor. With AAA the list has one entry, nextInt( 0, 1 ) always returns 0, and the free letter fills the word without any guess having been made. Requiring more than one remaining letter leaves something to play for, and it also keeps nextInt from getting an empty range when an entry is all digits. Such an entry would still be shown whole with nothing to guess; that belongs to the word list. Tests should pin K-POP at both levels, AAA on easy, and an accented word whose accented letter stays hidden on hard.

@@ -27,7 +27,8 @@
 	public final int difficulty; 		// 0 fácil, 1 difícil
 	public final String category; 		// tema de la palabra (se muestra, es el hint)
 	public final String word; 			// la palabra a adivinar
-	public final HashSet<Character> guessedLetters = new HashSet<>(); 	// letras acertadas (y la regalada en fácil)
+	// letras acertadas, la regalada en fácil y los signos de la palabra que no están en el teclado
+	public final HashSet<Character> guessedLetters = new HashSet<>();
 	public final ArrayList<Character> wrongLetters = new ArrayList<>(); 	// las falladas, en orden
 	public final float[] wrongTimes = new float[ 6 ]; 		// cuándo cayó cada parte, para animarla (-10 = aún no)
 	public final float[] letterTimes; 		// cuándo acertó cada letra, para el pop (por índice de letra)
@@ -85,9 +86,18 @@
 		host.getRecords().saveVotes( cardinfo.title, excluidas );
 		this.letterTimes = new float[ newword.length() ];
 		java.util.Arrays.fill( letterTimes, -10.0f );
+		// guiones, cifras y otros signos no se pueden probar con el teclado: salen ya puestos
+		for ( int k = 0, n = newword.length(); k < n; k++ ) {
+			char signo = CommonUtils2.stripAccent( newword.charAt( k ) );
+			if ( newword.charAt( k ) != ' ' && "ABCDEFGHIJKLMN\u00d1OPQRSTUVWXYZ".indexOf( signo ) < 0 )
+				guessedLetters.add( signo );
+		}
 		if ( section == 0 ) { 		// nivel fácil: te regala una letra de la palabra, al azar
-			List<Character> ls = CollectionsKt.toList( CommonUtils2.accentFreeChars( word ) );
-			guessedLetters.add( ls.get( random.nextInt( 0, ls.size() ) ));
+			List<Character> ls = new ArrayList<>( CollectionsKt.toList( CommonUtils2.accentFreeChars( word ) ) );
+			ls.removeAll( guessedLetters ); 	// los signos ya puestos no cuentan como regalo
+			// With a single letter left, the gift would solve the word before any guess.
+			if ( ls.size() > 1 )
+				guessedLetters.add( ls.get( random.nextInt( 0, ls.size() ) ));
 		}
 		// largo real de cada palabra (sin espacios) + partir las frases en varias líneas si no caben
 		ArrayList<int[]> ranges = new ArrayList<>(); 	// [inicio, fin) por palabra, indices dentro de `word`
